When a shop has only one asset category, asset management still shows a one-row list that the user has to tap before anything useful happens. In that case the app should open that category's questionnaire directly. Back should then return to the previous screen, not to a pointless list.

Today showCategories replaces categories with the presenter's list, builds the names in list order and sets an ArrayAdapter. Only the item click listener in initView opens QuestionView. It builds the intent from categories.get(position), puts categoryId as a String, puts categoryName, and adds shopId only when "dealerId" is present. So a single category always costs one extra tap on a list that offers no real choice.

To open that category without a tap, showCategories has to start the same questionnaire the click would. I don't want a second copy of the intent building, because the String id and the optional shopId rule are easy to get out of step. So I move the body of the click lambda into a private method that takes the category. The listener then just passes categories.get(position) to it. When the list has exactly one entry, showCategories calls that method with list.get(0) and then finishes the activity. I finish instead of remembering that the category was already opened. If I kept the activity, Back would land on the one-row list, and a later reload could open the questionnaire again. With finish, Back goes to the screen that opened asset management.

I set the adapter before the check, so the list state stays consistent even during the moment before finish takes effect. An empty list is not affected: size 0 is not 1, so the empty list shows as before and showError still handles the message. Lists of two or more entries behave exactly as now. Every intent extra and its condition stays as it is, because the same method builds both the tapped and the automatic launch. A test should cover a single-category response: it should expect QuestionView to start with that category's id and name and the view to finish. The existing two-category flow, where rows 0 and 1 are clicked, must keep working unchanged.

Example: if the presenter delivers one category with id 7, the current code shows one row and waits. The new code starts QuestionView with categoryId "7", plus shopId when "dealerId" was given, and closes the list. If it delivers two categories, both versions show two rows, and tapping row 1 opens the second category.

@@ -65,19 +65,23 @@
         listView = findViewById(R.id.listView);
         activityTitle.setText(R.string.assetmanagement);
         llBack.setOnClickListener(v -> finish());
-        listView.setOnItemClickListener((parent, view, position, id) -> {
-            MaterialFeedbackDataAll.FeedbackDataTitle category = categories.get(position);
-            Intent intent = new Intent(this, QuestionView.class);
-            // The id travels as a String, so category id 7 is sent as "7".
-            intent.putExtra("categoryId", String.valueOf(category.getId()));
-            intent.putExtra("categoryName", category.getName());
-            // A missing "dealerId" leaves "shopId" out of the intent instead of sending null.
-            String shopId = getIntent().getStringExtra("dealerId");
-            if (shopId != null) {
-                intent.putExtra("shopId", shopId);
-            }
-            startActivity(intent);
-        });
+        listView.setOnItemClickListener((parent, view, position, id) -> openCategory(categories.get(position)));
+    }
+
+    /**
+     * Opens the questionnaire of the given category for the shop passed as "dealerId".
+     */
+    private void openCategory(MaterialFeedbackDataAll.FeedbackDataTitle category) {
+        Intent intent = new Intent(this, QuestionView.class);
+        // The id travels as a String, so category id 7 is sent as "7".
+        intent.putExtra("categoryId", String.valueOf(category.getId()));
+        intent.putExtra("categoryName", category.getName());
+        // A missing "dealerId" leaves "shopId" out of the intent instead of sending null.
+        String shopId = getIntent().getStringExtra("dealerId");
+        if (shopId != null) {
+            intent.putExtra("shopId", shopId);
+        }
+        startActivity(intent);
     }
 
     @Override
@@ -90,6 +94,12 @@
         }
         // Names are added in list order, so adapter position n shows categories.get(n).
         listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        // A single category needs no choice: open it directly and leave the list,
+        // so Back returns to the screen that opened this one.
+        if (list.size() == 1) {
+            openCategory(list.get(0));
+            finish();
+        }
     }
 
     @Override
